The pager adapter base class spells out the same few rules several times. Opening the pass's transaction, deciding whether a page has a usable tag, and switching a fragment's menu visibility together with its user-visible hint are each repeated in two or three methods, and two type checks carry a redundant null test. Anyone changing one of these rules has to find every copy, and a missed one leaves pages inconsistent. Each rule should live in one place, with paging behaviour, the subclass contract and the public members exactly as they are today.

The class is an adapter that queues fragment operations while a pager updates itself. Three small rules run through it, and none has a home of its own. The first is that a transaction is opened only when the first operation of a pass needs one. The second is that a page tag counts only when it is not empty. The third is that menu visibility and the user-visible hint always move together. Each is written out wherever it is needed.

The transaction rule appears in `destroyItem` and `instantiateItem`. Both test the field for null and call `beginTransaction`, and both carry a `@SuppressLint("CommitTransaction")` annotation because of it. One copy writes `this.transaction` and the other plain `transaction`, so they look less alike than they are. A single private method can hold the test, and the annotation then sits on the only method that opens a transaction, not on two methods that do much else.

I want that method to return nothing and merely make sure the field is set. Returning the transaction and using the result at the point of the add would read more neatly, but it tempts one to open it late. Today `instantiateItem` opens it before calling `createFragment`, so a pass in which `createFragment` gives null still has an open transaction. `destroyItem` likewise opens it before looking at the object's type. I keep both positions, so the same passes end with a transaction as before.

The tag rule is the more interesting one. `findFragment` skips the lookup when the tag is empty, and `instantiateItem` chooses between two overloads of `add` on the same test. These are two halves of one agreement: a page is found later only if it was added under the tag that the lookup uses. If one half changed its idea of a usable tag and the other did not, lookups would quietly miss pages that are there.

So I want one method that asks `getFragmentTag` and answers either a usable tag or null. The lookup then checks for null, and the add needs no branch at all, because the fragment library documents the two-argument `add` as the three-argument one with a null tag. That removes the fork in `instantiateItem` and leaves a single call.

The normalising step matters. Take a position for which `getFragmentTag` returns an empty string. Under the present lines `TextUtils.isEmpty` is true, the page goes in through the two-argument `add` with no tag, and `findFragment` returns null for it. If I passed the raw string to the three-argument call, the fragment would carry an empty tag, which is a different state. With the empty string turned into null first, the page is added with a null tag and the lookup still returns null.

For an ordinary value such as "page_1" nothing shifts either. Now the test passes, the fragment is added with "page_1", and `findFragment` hands "page_1" to `findFragmentByTag` as long as the manager is not null. Afterwards the helper returns "page_1" unchanged and both calls receive it. The tag is still asked for only once the fragment is known to be non-null, and still before the container's id is read.

The local variables holding the page tag are called `tag` in both methods, which hides the adapter's own `tag` field. Since those lines are being rewritten anyway, I name the local `fragmentTag`. That is not a behavioural matter, but a reader no longer has to work out which of the two is meant. The field itself is public and keeps its name.

The visibility pair is written three times: once in `instantiateItem` for pages that start hidden, and twice in `setPrimaryItem`, for the outgoing and the incoming page. In `setPrimaryItem` each pair is wrapped in its own null test, so eight lines say that the old page goes dark and the new one lights up. A static method taking the fragment and a boolean covers all three, and the null test moves into it.

The order inside that method has to stay menu visibility first, hint second, since a fragment may override either call and react to it. The order between pages has to stay as well: the old primary is hidden before the new one is shown. With page A primary and page B selected, the present code sends false to both setters of A, then true to both of B, then stores B. The new code does exactly that. Starting from no primary page, the first call does nothing and B alone is switched on.

It is tempting to go further and let `instantiateItem` call the visibility method with `fragment == primaryFragment` in place of its condition. I leave the condition alone. Today a freshly created fragment that happens to be the primary one gets no calls at all, and that variant would send it true twice over. It is an unlikely case, probably a subclass handing back a fragment it keeps, but a refactor is no place to alter it.

The last piece is small. `destroyItem` and `isViewFromObject` both test `object != null` right before `object instanceof Fragment`, and `instanceof` is already false for null. The extra test hides what is being asked, which is simply whether the page object is a fragment. Null can really arrive here, because `instantiateItem` returns a null fragment as the page object, so it is worth being sure of: with null, both expressions still evaluate to false and no cast is reached.

Compatibility is mostly about subclasses. `StickerPagerAdapter` extends this class and supplies `getFragmentTag` and `createFragment`, and both keep their signatures and meaning. The new methods are private, so they neither widen what subclasses can see nor collide with anything a subclass declares. The transaction and primary page fields stay in use under the same names, in case something outside touches them; whether anything does would still have to be checked.

A test should pin down the points where the merging could go wrong. One case adds a page whose tag is an empty string and expects a fragment with a null tag and a null result from `findFragment`. Another uses a real tag and expects the lookup to find the page once the pass is finished. A third switches the primary page and records the setter calls in order, including the case with no previous page. A fourth passes null to `isViewFromObject` and expects false.

@@ -41,23 +41,20 @@
     }
 
     public Fragment findFragment(int position) {
-        String tag = getFragmentTag(position);
-        if (!TextUtils.isEmpty(tag) && fragmentManager != null) {
-            return fragmentManager.findFragmentByTag(tag);
+        String fragmentTag = getTagOrNull(position);
+        if (fragmentTag != null && fragmentManager != null) {
+            return fragmentManager.findFragmentByTag(fragmentTag);
         }
         return null;
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Reuses the transaction opened earlier in the same pass so all removals commit together
         // in finishUpdate.
-        if (this.transaction == null) {
-            this.transaction = this.fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
-        if (object != null && object instanceof Fragment) {
+        if (object instanceof Fragment) {
             // Removal, unlike detach, discards the fragment, so a page that comes back is built
             // anew by createFragment.
             this.transaction.remove((Fragment) object);
@@ -87,30 +84,23 @@
         return primaryFragment;
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        // Opened before createFragment runs, so the pass has a transaction even for a null page.
+        ensureTransaction();
 
         // A new fragment is created on every call and findFragment is not consulted. A null result
         // adds nothing and is returned as the page object.
         Fragment fragment = createFragment(position);
         if (fragment != null) {
-            String tag = getFragmentTag(position);
-            if (!TextUtils.isEmpty(tag)) {
-                // Adds the fragment into the container by its view id, so the container must have
-                // an id. The tag is what findFragment later looks up.
-                transaction.add(container.getId(), fragment, tag);
-            } else {
-                transaction.add(container.getId(), fragment);
-            }
+            // Adds the fragment into the container by its view id, so the container must have an
+            // id. The tag is what findFragment later looks up; a null tag adds the page untagged.
+            String fragmentTag = getTagOrNull(position);
+            transaction.add(container.getId(), fragment, fragmentTag);
             // Non-primary pages start hidden from menus and visibility hints until setPrimaryItem
             // selects them.
             if (fragment != primaryFragment) {
-                fragment.setMenuVisibility(false);
-                fragment.setUserVisibleHint(false);
+                setPageVisible(fragment, false);
             }
         }
         return fragment;
@@ -119,7 +109,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return object != null && object instanceof Fragment && ((Fragment) object).getView() == view;
+        return object instanceof Fragment && ((Fragment) object).getView() == view;
     }
 
 
@@ -146,14 +136,9 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primaryFragment) {
-            if (primaryFragment != null) {
-                primaryFragment.setMenuVisibility(false);
-                primaryFragment.setUserVisibleHint(false);
-            }
-            if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            // The old page is hidden before the new one is shown. Either may be null.
+            setPageVisible(primaryFragment, false);
+            setPageVisible(fragment, true);
             primaryFragment = fragment;
         }
     }
@@ -162,4 +147,36 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Opens the transaction of the current update pass unless an earlier call in the same pass
+     * already did. Callers only queue operations on it; finishUpdate commits it.
+     */
+    @SuppressLint("CommitTransaction")
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    /**
+     * Returns the tag under which a page is both added and looked up, or null if it has none.
+     * An empty tag counts as none.
+     */
+    private String getTagOrNull(int position) {
+        String fragmentTag = getFragmentTag(position);
+        return TextUtils.isEmpty(fragmentTag) ? null : fragmentTag;
+    }
+
+    /**
+     * Switches menu visibility and the user-visible hint of a page together. A null page is
+     * ignored.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
